The new-episodes screen always shows serials in the order the server (or the cache) delivers them. Users with many followed serials have no way to bring the ones with the most unwatched episodes to the top, or to find a serial by name. Add a choice of row order to the screen's toolbar menu: as delivered, by title, or by number of new episodes. The choice should survive app restarts. It should apply both to cached rows and to fresh server rows. Changing it should not need a reload and should keep the groups the user has opened.

Today the list is filled in two places, and both do the same thing. In `LoadSeries.onProgressUpdate` the cached rows are pushed with `mAdapterR.clear()`, `mAdapterR.add(cachedList)` and `notifyDataSetChanged()`. In `postExecute` the same three calls are made with `actualList`. No step between parsing and display decides the order, so the rows appear exactly as `db.getMyNewSerials()` or `p.parseMyNewSerials()` return them. The toolbar menu holds only login and delay settings, so the user has nothing to change this with.

I want one place that turns a list of `ParentItem`s into rows on screen. Every fill then goes through it: cached rows, server rows, and a re-sort the user asks for. A helper `fillList` does this. It records the serials in their arrival order, sorts the items by the current mode, and then runs the same clear/add/notify sequence that both call sites use now. Both call sites keep their `synchronized (LoadSeries.class)` blocks. Only the three adapter calls inside them become one `fillList` call. The lock still prevents the cached swap and the server swap from interleaving. `cachedList.clear()` still runs after the rows are handed to the adapter, as it does now. That ordering suggests the adapter keeps its own copy of the items, and I rely on that in the same way.

The arrival order has to be kept separately from what is on screen. Once the user picks "by title" and then goes back to "as on the site", the displayed order no longer holds the server order. So `mShownSerials` stores the `Serial`s in the order they came, before sorting. That is why `fillList` copies them out before calling `sortItems`. Sorting `ParentItem`s in place and later sorting them back is not an option, because no field on the item remembers its original position.

For a re-sort I rebuild fresh `ParentItem`s from `mShownSerials`, rather than reordering the existing items. The existing items may be expanded, and their child rows sit in the adapter right after them. Moving an expanded parent with `clear`/`add` would most likely leave its children stranded or duplicated. A fresh `new NewSeriesListAdapterRecycler.ParentItem(serial)` is built exactly as `doInBackground` builds them, so it probably regenerates its episode children from the serial. The delay label lives on `serial.mDelayOffset`, which `applyDelayOffset` already wrote, so it carries over without calling that method again.

Throwing the items away would lose the user's expanded groups. Before rebuilding, I walk the adapter and collect the `serial` of every row whose view type is `R.id.RelativeLayoutSerial` and whose `ParentItem` reports `isExpanded()`. After the refill I expand those serials again. I go from the last row down, for the same reason `postExecute` does: expanding inserts child rows after position i, so the indices below stay valid. Matching is on the `Serial` object itself. The rebuilt items wrap the same objects, so `contains` finds them whether or not `Serial` overrides `equals`. A re-sort does not apply the "three episodes or fewer" auto-expand rule. That rule belongs to a fresh load, and a re-sort should only reorder what the user already sees. After the refill I scroll to position 0, because the row the user was looking at has probably moved elsewhere.

There are three modes. Server order is the current behaviour, and `sortItems` simply returns for it. Count order compares `serial.getAllSeries().size()` in descending order, the same measure the header uses for the new-series total and the popup uses to pick "all episodes" over "this episode". Title order needs care with Russian titles. `compareToIgnoreCase` works on code points, and lower-case "ё" is U+0451, above "я" at U+044F. Take three serials that arrive as "Тьма" with 5 new episodes, "Агент" with 1 and "Ёлки" with 2. Plain comparison would give Агент, Тьма, Ёлки. A `java.text.Collator` for the "ru" locale gives Агент, Ёлки, Тьма, which is what a reader expects. I set `SECONDARY` strength so that case is ignored while е/ё still differ. A null `mTitle` sorts last rather than throwing. `Collections.sort` is stable, so count ties keep server order. In count mode the same three serials give Тьма, Ёлки, Агент. Today all three modes would show Тьма, Агент, Ёлки.

The menu lives on the fragment's own toolbar, which is inflated from `R.menu.menu_new_series` in `setToolbarMenu`. I can change only this file, not the menu resource. So I add a submenu in code with three items in one exclusive checkable group. The ids must not collide with the generated `R.id` values in the same switch. Those are large resource ids, so small constants in the 5000 range are safe. They are compile-time constants, so they work as `case` labels next to `R.id.action_login`. The toolbar's click listener probably receives clicks from items inside a submenu as well. I handle them there by checking the item and calling `setSortMode`. The method keeps returning false as before. For the submenu's own parent item, returning false lets the submenu open.

To make a non-default order visible without opening the menu, the toolbar subtitle shows its name, for example "По названию". The subtitle is cleared for server order, so the screen looks exactly as it does now for users who never touch the option. The same `sortModeTitle` strings are used for the menu items, so the two cannot drift apart.

Persistence uses a new private preferences file with its own key. It touches no existing stored data or server protocol. `readSortMode` runs in `onCreateView` before `setToolbarMenu`, so the right item is checked when the menu is built. Any unknown stored value falls back to server order. `setSortMode` returns early if the mode has not changed. Otherwise it writes with `apply()`, updates the subtitle and re-sorts.

The lifecycle needs some care. `mShownSerials` is a fragment field, but `onCreateView` builds a new `mAdapterR` each time the view is recreated. Without a reset, a re-sort on the fresh, empty view would fill it with the previous view's serials before the new load even arrives. So I clear `mShownSerials` right where the adapter is created. `mShowEmptyRunnable` already clears the adapter when the server says there are no new episodes, and it must now also forget the shown serials. Otherwise a later sort change would bring the dropped cached rows back. Its comment should say so.

Threading is straightforward. `fillList`, `resortShownList` and the menu handler all run on the UI thread: `onProgressUpdate` and `postExecute` are UI callbacks, and the menu listener is too. `mShownSerials` and `mSortMode` are therefore touched only there, and `sortItems` reads `mSortMode` only from `fillList`. The `Collator` is created per sort, so its lack of thread safety does not matter. I still take the `LoadSeries.class` lock in `resortShownList`, so a re-sort follows the same discipline as the two load swaps.

Some behaviour deliberately does not change. Marking episodes or serials watched still only calls `notifyDataSetChanged` through `mUpdateList`, and it does not re-sort. Reordering rows right after a tap on a popup would move the row out from under the user's finger. The next load applies the order again. The header row is a separate adapter at index 0, so it stays at the top in every mode. The cached rows are still not auto-expanded, and server rows with three episodes or fewer still are.

A test should pin down several things. Choosing title order on a loaded list reorders the serial rows, with the header still first, and a previously expanded group stays expanded. Choosing server order afterwards restores the original sequence. The mode survives recreating the fragment: the menu item is checked and the subtitle is shown. A load that arrives while title order is active is shown sorted, both for cached rows and for server rows.

@@ -9,7 +9,9 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -48,9 +50,13 @@
 import com.mikepenz.fastadapter.adapters.ItemAdapter;
 import com.mikepenz.fastadapter.items.AbstractItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Screen listing new episodes of the user's serials. A header row with totals is always at
@@ -123,6 +129,27 @@
 	TextView tvErrorText;
 	MyToast mToast;
 	private HashMap<String, DelaySetting> mDelayOffsetsList;
+
+	/**
+	 * Row order of the list. The choice is kept in the fragment's own preferences file.
+	 */
+	private static final String PREFS_NAME = "new_series_list";
+	private static final String PREF_SORT_MODE = "sort_mode";
+	private static final int SORT_SERVER = 0;
+	private static final int SORT_TITLE = 1;
+	private static final int SORT_NEW_COUNT = 2;
+	// Ids of the sort submenu; kept apart from the ids of menu_new_series.
+	private static final int MENU_GROUP_SORT = 5000;
+	private static final int MENU_SORT = 5001;
+	private static final int MENU_SORT_SERVER = 5002;
+	private static final int MENU_SORT_TITLE = 5003;
+	private static final int MENU_SORT_NEW_COUNT = 5004;
+	private int mSortMode = SORT_SERVER;
+	/**
+	 * Serials on screen in the order they came from the cache or the server, so the order can be
+	 * changed without a reload. Touched only on the UI thread.
+	 */
+	private final ArrayList<Serial> mShownSerials = new ArrayList<>();
 	/**
 	 * One listener is shared by the list rows and the screen's buttons, dispatched by view id.
 	 */
@@ -185,12 +212,14 @@
 		}
 	};
 	/**
-	 * Clearing here also drops cached rows that were shown before the server answered.
+	 * Clearing here also drops cached rows that were shown before the server answered, and forgets
+	 * their serials so a later change of order has nothing to bring back.
 	 */
 	final Runnable mShowEmptyRunnable = new Runnable() {
 		@Override
 		public void run() {
 			mPrgWaiting.setVisibility(View.GONE);
+			mShownSerials.clear();
 			mAdapterR.clear();
 			mAdapterR.notifyDataSetChanged();
 			showStatus("СПИСОК НОВЫХ СЕРИЙ ПУСТ\nвозвращайтесь позже, когда выйдут новые серии");
@@ -216,9 +245,8 @@
 		 */
 		public void onProgressUpdate() {
 			synchronized (LoadSeries.class) {
-				mAdapterR.clear();
-				mAdapterR.add(cachedList);
-				mAdapterR.notifyDataSetChanged();
+				// Cached rows follow the chosen order too.
+				fillList(cachedList);
 				tvStatus.setVisibility(View.INVISIBLE);
 
 				cachedList.clear();
@@ -322,9 +350,7 @@
 				return;
 
 			synchronized (LoadSeries.class) {
-				mAdapterR.clear();
-				mAdapterR.add(actualList);
-				mAdapterR.notifyDataSetChanged();
+				fillList(actualList);
 				mPrgWaiting.setVisibility(View.GONE);
 				tvStatus.setVisibility(View.INVISIBLE);
 
@@ -362,7 +388,9 @@
 
 		toolbar = rootView.findViewById(R.id.toolbar_float);
 		toolbar.setTitle(R.string.title_sectionNewSerials);
+		mSortMode = readSortMode();
 		setToolbarMenu();
+		updateSortSubtitle();
 
 		mPrgWaiting = rootView.findViewById(R.id.progressBar1);
 		tvStatus = rootView.findViewById(R.id.tvStatus);
@@ -381,6 +409,9 @@
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 		rvListMySeriesExpand.setLayoutManager(layoutManager);
 
+		// A new view starts with an empty adapter; serials of an earlier view must not be re-sorted
+		// into it before the next load arrives.
+		mShownSerials.clear();
 		mAdapterR = new NewSeriesListAdapterRecycler(mCtx, onClickListener);
 
 		ItemAdapter<HeaderItem> headerAdapter = new ItemAdapter<>();
@@ -421,11 +452,18 @@
 		toolbar.inflateMenu(R.menu.menu_new_series);
 		if (MainActivity.isAutorized())
 			toolbar.getMenu().findItem(R.id.action_login).setVisible(false);
+		addSortMenu(toolbar.getMenu());
 
 		toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem menuItem) {
 				switch (menuItem.getItemId()) {
+					case MENU_SORT_SERVER:
+					case MENU_SORT_TITLE:
+					case MENU_SORT_NEW_COUNT:
+						menuItem.setChecked(true);
+						setSortMode(sortModeForMenuId(menuItem.getItemId()));
+						break;
 					case R.id.action_login:
 						requestAuth(true);
 						break;
@@ -449,6 +487,165 @@
 		toolbar.getMenu()
 				.findItem(R.id.action_login)
 				.setVisible(!MainActivity.isAutorized());
+	}
+
+	/**
+	 * Adds the sort submenu to the toolbar menu, with the item of the current order checked.
+	 */
+	private void addSortMenu(Menu menu) {
+		SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Сортировка");
+		sortMenu.add(MENU_GROUP_SORT, MENU_SORT_SERVER, 0, sortModeTitle(SORT_SERVER));
+		sortMenu.add(MENU_GROUP_SORT, MENU_SORT_TITLE, 1, sortModeTitle(SORT_TITLE));
+		sortMenu.add(MENU_GROUP_SORT, MENU_SORT_NEW_COUNT, 2, sortModeTitle(SORT_NEW_COUNT));
+		sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		sortMenu.findItem(menuIdForSortMode(mSortMode)).setChecked(true);
+	}
+
+	private static String sortModeTitle(int mode) {
+		switch (mode) {
+			case SORT_TITLE:
+				return "По названию";
+			case SORT_NEW_COUNT:
+				return "По числу новых серий";
+			default:
+				return "Как на сайте";
+		}
+	}
+
+	private static int menuIdForSortMode(int mode) {
+		switch (mode) {
+			case SORT_TITLE:
+				return MENU_SORT_TITLE;
+			case SORT_NEW_COUNT:
+				return MENU_SORT_NEW_COUNT;
+			default:
+				return MENU_SORT_SERVER;
+		}
+	}
+
+	private static int sortModeForMenuId(int menuId) {
+		switch (menuId) {
+			case MENU_SORT_TITLE:
+				return SORT_TITLE;
+			case MENU_SORT_NEW_COUNT:
+				return SORT_NEW_COUNT;
+			default:
+				return SORT_SERVER;
+		}
+	}
+
+	/**
+	 * Unknown stored values fall back to the server order.
+	 */
+	private int readSortMode() {
+		int mode = mCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(PREF_SORT_MODE, SORT_SERVER);
+		if (mode != SORT_TITLE && mode != SORT_NEW_COUNT)
+			mode = SORT_SERVER;
+		return mode;
+	}
+
+	private void setSortMode(int mode) {
+		if (mode == mSortMode)
+			return;
+
+		mSortMode = mode;
+		mCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(PREF_SORT_MODE, mode)
+				.apply();
+		updateSortSubtitle();
+		resortShownList();
+	}
+
+	/**
+	 * The subtitle names the order only when it differs from the server order.
+	 */
+	private void updateSortSubtitle() {
+		toolbar.setSubtitle(mSortMode == SORT_SERVER ? null : sortModeTitle(mSortMode));
+	}
+
+	/**
+	 * Sorts in place by the current mode. The sort is stable, so ties keep the server order;
+	 * titles are compared with a Russian collator so that "ё" sorts next to "е".
+	 */
+	private void sortItems(ArrayList<NewSeriesListAdapterRecycler.ParentItem> items) {
+		Comparator<NewSeriesListAdapterRecycler.ParentItem> comparator;
+		switch (mSortMode) {
+			case SORT_TITLE:
+				final Collator collator = Collator.getInstance(new Locale("ru"));
+				collator.setStrength(Collator.SECONDARY);
+				comparator = (a, b) -> compareTitles(collator, a.serial.mTitle, b.serial.mTitle);
+				break;
+			case SORT_NEW_COUNT:
+				comparator = (a, b) -> Integer.compare(
+						b.serial.getAllSeries().size(), a.serial.getAllSeries().size());
+				break;
+			default:
+				return;
+		}
+		Collections.sort(items, comparator);
+	}
+
+	/**
+	 * Serials without a title go last.
+	 */
+	private static int compareTitles(Collator collator, String t1, String t2) {
+		if (t1 == null || t2 == null)
+			return t1 == null ? (t2 == null ? 0 : 1) : -1;
+		return collator.compare(t1, t2);
+	}
+
+	/**
+	 * Replaces the serial rows with the given items in the chosen order and remembers their
+	 * serials in the order they came. Runs on the UI thread.
+	 */
+	private void fillList(ArrayList<NewSeriesListAdapterRecycler.ParentItem> items) {
+		mShownSerials.clear();
+		for (NewSeriesListAdapterRecycler.ParentItem item : items)
+			mShownSerials.add(item.serial);
+		sortItems(items);
+
+		mAdapterR.clear();
+		mAdapterR.add(items);
+		mAdapterR.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the rows on screen again in the current order without a reload. Groups the user had
+	 * opened stay open; no other group is expanded.
+	 */
+	private void resortShownList() {
+		if (mShownSerials.isEmpty())
+			return;
+
+		synchronized (LoadSeries.class) {
+			ArrayList<Serial> expanded = new ArrayList<>();
+			int cnt = mAdapterR.getItemCount();
+			for (int i = 0; i < cnt; i++) {
+				if (mAdapterR.getItemViewType(i) == R.id.RelativeLayoutSerial) {
+					NewSeriesListAdapterRecycler.ParentItem parent = (NewSeriesListAdapterRecycler.ParentItem) mAdapterR.getItem(i);
+					if (parent.isExpanded())
+						expanded.add(parent.serial);
+				}
+			}
+
+			// Fresh items, so no child rows of an expanded group are left behind.
+			ArrayList<NewSeriesListAdapterRecycler.ParentItem> items = new ArrayList<>(mShownSerials.size());
+			for (Serial serial : mShownSerials)
+				items.add(new NewSeriesListAdapterRecycler.ParentItem(serial));
+			fillList(items);
+
+			// From the last row down, as in LoadSeries.postExecute.
+			for (int i = mAdapterR.getItemCount() - 1; i >= 0; i--) {
+				if (mAdapterR.getItemViewType(i) == R.id.RelativeLayoutSerial) {
+					NewSeriesListAdapterRecycler.ParentItem parent = (NewSeriesListAdapterRecycler.ParentItem) mAdapterR.getItem(i);
+					if (!parent.isExpanded() && expanded.contains(parent.serial))
+						mAdapterR.expand(i);
+				}
+			}
+		}
+		rvListMySeriesExpand.scrollToPosition(0);
 	}
 
 	private void showMenuForSerie(final View v) {
